The count badge on the tab bar buttons ignores the user's font size setting. Its number is always drawn at a fixed size in density pixels, while the tab label next to it follows the system font scale. Users who enlarge text get a readable label but a badge number that stays small. The badge should follow the font scale the way the label does. Its red pill must grow with the larger number so the text still fits inside it. It should keep its current size and position at the default scale.

Today the constructor sets the badge text size once, as 10 times the display density. The comment above that line admits it: on a density-2 screen the text is 20 px whatever font scale the user picked. The tab label is a normal TextView, whose text size is normally given in sp, so it probably does scale. That leaves the badge as the one piece of tab text that does not respond to the accessibility setting.

Just making the text bigger is not enough. In onDraw the pill's radius is a fixed 8 times density. Its height is always 16 dp, and only its width reacts to the text, through halfWidth taking the larger of the radius and half the measured text plus 4 dp. The text is centred vertically on cy using the font metrics. If the text grows while the radius stays fixed, the glyphs stick out above and below the red pill. So the fix has two parts: the text size has to come from sp, and the radius has to follow the text height.

For the size I plan to use TypedValue.applyDimension with COMPLEX_UNIT_SP and the current DisplayMetrics, not density times the configuration's fontScale. On newer platforms large font scales are applied non-linearly, and applyDimension already handles that. Multiplying by the scale by hand would overshoot there. Where the scale is applied linearly, the two give the same value. At density 2 and a scale of 1.15, the text becomes 23 px instead of the 20 px the current line gives.

I also want the size re-read when drawing, not only in the constructor. If the hosting activity handles configuration changes itself, the view is not recreated when the font scale changes, and a size fixed in the constructor would go stale. The constructor and onDraw will both call one small private helper that sets the paint's text size from the current metrics. Setting a float on a Paint once per draw is cheap, and onDraw already reads the display metrics for density, so this fits how the method works.

For the radius I will keep 8 dp as a floor, so nothing shifts at the default scale. The radius then becomes the larger of that and half the text's font-metric height (descent minus ascent) plus a 2 dp gap above and below. For ordinary fonts, bold 10 sp text is probably well under 12 dp tall, so the floor should still win at scale 1.0. A 20 px text at density 2 keeps a 16 px radius and the pill looks exactly as it does now. Once the scaled text needs more than 12 dp of height, the radius grows with it. The pill stays round-ended because drawRoundRect already uses the same radius for its corners.

This means the font metrics have to be read before the radius is computed, not just before drawText as now. I will move the getFontMetrics call up next to where the text string is built and drop the later declaration. The baseline formula, cy minus half of ascent plus descent, stays as it is and still centres the text on cy. The comment explaining the width example needs a small fix: its 18 + 8 = 26 arithmetic holds only while the radius is the 8 dp floor, so I will say so. The constructor comment that says the size ignores font scale becomes false and has to be replaced.

Other parts of the layout adjust on their own. cy is top plus radius, so a bigger pill still starts at the icon's top edge and grows downward into the icon. halfWidth can never be smaller than the radius, so the right-edge clamp on cx, which subtracts halfWidth from the view's right side, still keeps the whole pill inside the view. The 4 dp side gap stays in dp. It is spacing, not text, and the minimum width now comes from the larger radius anyway.

Callers are unaffected. MainActivity calls setIcon with a drawable and a count of 0, and that path draws no badge, because onDraw returns early when mBadge is 0 or below. The setIcon signature and its invalidate call stay. The test finds the buttons by id and keeps working, since only the one constructor it inflates through exists and its signature does not change.

A test should pin down the size. With the font scale at 1.0, the badge text paint's size should equal 10 times density, exactly as today. With a larger font scale, it should equal what applyDimension returns for 10 sp. At a large scale, the drawn pill's height should be at least the text's ascent-to-descent span, and it should still lie within the view's width after the right-edge clamp.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +34,21 @@
 
     public BaseImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mBadgePaint.setColor(Color.RED);
         mBadgeTextPaint.setColor(Color.WHITE);
         mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         mBadgeTextPaint.setFakeBoldText(true);
-        // Sizes are fixed dp values times density, so on a density-2 screen the text is 20 px and
-        // ignores the user's font scale.
-        mBadgeTextPaint.setTextSize(10 * density);
+        // The badge text is sized in sp, like the tab label, so it follows the user's font scale.
+        updateBadgeTextSize();
+    }
+
+    /**
+     * Sets the badge text to 10 sp from the current display metrics. At font scale 1 on a
+     * density-2 screen this is 20 px; larger font scales give larger text.
+     */
+    private void updateBadgeTextSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
     }
 
     public void setIcon(int drawableRes, int badge) {
@@ -58,15 +67,21 @@
 
         // The top drawable is centred horizontally in the padded area, at the top padding.
         float density = getResources().getDisplayMetrics().density;
+        // Re-read the font scale on every draw, so a scale change that does not recreate the view
+        // still resizes the badge.
+        updateBadgeTextSize();
         // Right edge of the icon. With width 200, side paddings of 20 and an icon 48 wide, this
         // gives 20 + (200 - 40 + 48) / 2 = 124, since the icon spans 76 to 124.
         float iconRight = getScrollX() + getCompoundPaddingLeft()
                 + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() + icon.getBounds().width()) / 2f;
         float top = getScrollY() + getPaddingTop();
         String text = String.valueOf(mBadge);
-        float radius = 8 * density;
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        // The radius is at least 8 dp, and grows when the scaled text needs more height: half the
+        // text height plus a 2 dp gap above and below.
+        float radius = Math.max(8 * density, (fm.descent - fm.ascent) / 2f + 2 * density);
         // The badge is at least a circle of the radius, and longer numbers widen it. At density 2,
-        // a text measuring 36 px gives 18 + 8 = 26, so the pill is 52 px wide.
+        // with the 8 dp radius, a text measuring 36 px gives 18 + 8 = 26, so the pill is 52 px wide.
         float halfWidth = Math.max(radius, mBadgeTextPaint.measureText(text) / 2f + 4 * density);
         // The badge centre sits on the icon's right edge unless that would push the badge past the
         // view's right side.
@@ -74,7 +89,6 @@
         float cy = top + radius;
         mBadgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
         canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
-        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the text's visual
         // middle on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mBadgeTextPaint);
